In the complaint conversation screen, picture thumbnails under each message can't be tapped. A user who sends or receives a photo can only see it at thumbnail size, with no way to open it larger. The screen should be able to react to a tap on any thumbnail and learn which message it belongs to and which of that message's pictures was tapped, so it can open a larger view.

This must stay optional. Screens that don't care keep working unchanged, and the existing leave-message and intervention buttons behave as they do now.

Today each bind clears the picture strip and builds one fresh ImageView per entry of item.getPicList(). Each one is sized from a single dip2px value and filled through ImageLoader.loadImage. Nothing else is done to the thumbnails. They get no click listener, and an ImageView is not clickable by default, so a tap on a picture goes nowhere. The only interaction the adapter reports is the pair of buttons on the last row, through ButtonClickListener. Its callbacks take no arguments and cannot tell which message was involved.

The gap is that the adapter owns the only code that knows which ImageView shows which picture, yet it gives callers no way to hear about taps. A screen that wants to enlarge a photo has no hook. The thumbnails are created inside onBindView and never leave it.

The obvious route the code suggests is to add a third method to ButtonClickListener. I don't want that. The activity builds an anonymous ButtonClickListener, so a new abstract method would break that class until it is changed too. The interface is also documented as covering the two buttons under the last message, while picture taps can come from any row. So I'm adding a separate, optional listener interface with a setter. Callers that never set it see exactly today's behaviour.

The callback needs two things: the message and the position of the tapped picture inside it. I pass the CommentModel item itself plus an int index starting at 0. I considered passing the picture list or the picture URLs instead. But I can only infer the exact return types of getPicList and getPic from how the loop uses them: they are probably a list of PictureModel and a string. Building a new collection would lean on those guesses. Passing the whole item relies on nothing beyond what the bind already has. The receiver can call getPicList and pick the entry at the index. It also gets the sender and date if a viewer wants to show them.

The for-each loop has no index, so I keep a counter that starts at 0 and increments after each thumbnail is added to the strip. Thumbnails are added in the order of the picture list, so the counter matches the list position. Each lambda captures its own final copy of the counter, named tapped, because the counter itself is not effectively final. The item parameter is never reassigned, so the lambda can capture it directly.

The trickier question is when the listener is read. The file's header says the jieru and remark setters only store a value and refresh no rows, so a change shows on rows bound afterwards. I follow the same rule. The listener field is copied into a final local once per bind. A click listener is attached only when that local is not null. This has two effects. With no listener, thumbnails are not made clickable, so they don't become focusable tap targets that do nothing. A listener cleared after a bind can't cause a null dereference at tap time, because the lambda holds the captured local rather than reading the field again. The cost is that a listener set after the list is shown only reaches rows bound afterwards. That matches the existing setters, and I document it on the setter and in the header.

Recycling is already handled. The strip is emptied with removeAllViews on every bind and the ImageViews are new each time. A recycled row never keeps a listener that points at the message it showed before. Each fresh thumbnail is wired to the item being bound now.

Take a message with three pictures and a listener set before binding. Today, tapping the second thumbnail does nothing. With the change, the listener receives that message and index 1, and tapping the first gives index 0. Take the same message with no listener set. Both now and after the change, the three thumbnails show and a tap does nothing. A message whose getPicList returns null still skips the whole block, so no listener copy is made and no counter runs.

The button logic below the strip stays as it is. The last check is still position == list.size() - 1. The visibility of leaveMsg and intervention still depends on remark and jieru, and their handlers still call buttonClickListener. setIsExist and the constructor keep their signatures. The activity's calls to setJieru, setRemark and setIsExist compile and behave as before. The only new public surface is the nested interface and its setter.

Besides the code, the header comment's description of where taps go has to change, since it currently names only the ButtonClickListener. I extend the class javadoc with one sentence about picture taps. The setter gets a short comment saying null means no listener and that, like the others, it refreshes no rows.

A test should pin down a few cases. Bind a message with several pictures and a recording listener, then perform a click on each child of ll_qar_pictures. The recorded calls should carry the same item and indices 0, 1, 2 in order. Bind without a listener and check the children are not clickable. Bind a row with one message, set the listener to null, then click a thumbnail bound earlier. The originally captured listener should still receive the call, with no crash. Finally, rebind a recycled row with a different message and check that clicks report the new item.

@@ -3,7 +3,8 @@
  * adding the two action buttons only on the final row. The jieru and remark flags start true and
  * decide which of those buttons appear. Their setters only store the value and refresh no rows, so
  * a change shows on rows bound afterwards. Button taps go to the ButtonClickListener given at
- * construction.
+ * construction. Thumbnail taps go to an optional picture listener, which likewise reaches only
+ * rows bound after it is set; without one the thumbnails are not clickable.
  */
 package com.syravo.xg.adapters;
 
@@ -24,7 +25,8 @@
 /**
  * Messages of a complaint: sender, date, text and pictures. Under the last message, a
  * leave-message button (when remarks are allowed) and an apply-for-intervention button (when
- * intervention is allowed).
+ * intervention is allowed). Tapping a picture can be reported to an optional listener together with
+ * the message and the picture's position in it.
  */
 public class ComplainQARAdapter extends BaseRecyclerAdapter<CommentModel, View> {
 
@@ -38,7 +40,16 @@
         void applyIntervention();
     }
 
+    /**
+     * Receives taps on a picture thumbnail of any message. The message that owns the picture is
+     * passed along with the picture's index in that message's picture list, starting at 0.
+     */
+    public interface PictureClickListener {
+        void onPictureClick(CommentModel item, int index);
+    }
+
     private final ButtonClickListener buttonClickListener;
+    private PictureClickListener pictureClickListener;
     private boolean jieru = true;
     private boolean remark = true;
     private boolean isExist;
@@ -59,6 +70,14 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Sets the receiver of thumbnail taps, or null for none. Like the other setters it refreshes no
+     * rows, so it applies to rows bound afterwards.
+     */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complain_qar, parent, false);
@@ -77,11 +96,22 @@
             // One pixel size is computed per bind and used for both the width and height of every
             // thumbnail.
             int size = Utils.dip2px(view.getContext(), 60);
+            // The listener is read once per bind, like the jieru and remark flags, so a listener set
+            // later reaches only rows bound afterwards. Without one the thumbnails stay plain images.
+            final PictureClickListener listener = pictureClickListener;
+            // The index counts thumbnails in the order they are added, which is the order of the
+            // message's picture list, so the receiver can look the tapped picture up again.
+            int index = 0;
             for (PictureModel picture : item.getPicList()) {
                 ImageView imageView = new ImageView(view.getContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 ImageLoader.loadImage(picture.getPic(), imageView);
+                if (listener != null) {
+                    final int tapped = index;
+                    imageView.setOnClickListener(v -> listener.onPictureClick(item, tapped));
+                }
                 pictures.addView(imageView);
+                index++;
             }
         }
         // Only the row at the last index of the base list counts as last. For example, with three
